The quota and business-info steps of PaintAuthCallback are hard to follow. Each goes through a small private class that only copies the two ids and hands the answer straight back, and those classes share their names with separate classes in the package. The "report failure and ask the user to retry" pair is also written out in three places, so one copy can easily drift. Make the flow readable in one pass, with failure handling stated once and the id rules of the public result methods documented. Results, messages and existing calls must stay exactly as they are.

PaintAuthCallback receives an authorisation answer and picks one of three routes. A Boolean true asks the helper for a quota check, a Boolean false asks it for the business info behind the VIP dialog, and anything else is reported as a failure with a toast. The routes themselves are sound. What gets in the way is the plumbing between them, which takes more room than the decisions do, and I want to rewrite that plumbing without touching any decision.

The first source of noise is the pair of private static classes, NestedCheckBusinessCallback and NestedGetBusinessCallback. Each holds an outer reference plus its own copy of bizId and bizType, fills them in a constructor, and has a single method that calls back into outer. Both are always built with this and the ids the instance already has, so the copies carry no information. To learn what happens after requestCheckBusiness, a reader has to jump to the bottom of the class and back up to onCheckResult.

The names make it worse. The package also has top-level classes called NestedCheckBusinessCallback and NestedGetBusinessCallback, which keep a PaintAuthCallback in an owner field and call the same two result methods. Inside this class the private ones shadow them, so the same simple name means something different depending on where it is read. Dropping the private pair ends that ambiguity here, provided nothing in the class still uses the names afterwards. Otherwise the reference would silently bind to the top-level class, so both construction sites have to change together with the removal.

The second problem is repetition. Calling reportBusinessResult with false and an empty string, followed by the retry toast, is written in the last branch of onSuccess, in onError, and in the branch of onCheckResult that handles a null bean. The three copies agree today, but nothing keeps them that way. Someone who adjusts how a failure is reported in one spot can easily miss another, and the user would then be told to retry without a result being reported, or the reverse.

For the callbacks I choose anonymous classes at the call sites. They implement BusinessCheckCallback and BusinessInfoCallback directly, read bizId and bizType from the enclosing instance, and forward to onCheckResult and onGetResult. The follow-up then sits right next to the request that triggers it. Lambdas would be shorter still, but they depend on the language level the project builds with, which I would have to check first, and saving a few lines is not worth tying the change to that.

Another option is to let PaintAuthCallback implement both interfaces itself and pass this. I decide against it because it would add two more public methods to a type that already exposes onCheckResult and onGetResult, and the difference between onBusinessChecked and onCheckResult would be hard to explain to anyone using the class. It would also hand the helper an argument with several types, which could matter if either request method is overloaded. An anonymous class keeps the argument type as narrow as it is now.

For the failures I add one private method, reportFailedAuth, holding the report and the toast in the order they have now. It takes the two ids as parameters, and that detail matters. Inside onCheckResult the names bizId and bizType refer to the method's arguments, not to the instance, and the top-level callbacks pass in ids of their own. A version without parameters would read the instance's ids and could report the failure against the wrong business in that case.

Take an instance created for "a1" and "paint" that gets onSuccess with Boolean.TRUE, after which the quota answer is null. Under the present lines a NestedCheckBusinessCallback copies both strings, its onBusinessChecked calls onCheckResult("a1", "paint", null), and the helper is told false, "", "a1", "paint" before the toast 请稍后重试 appears. Under the new lines the anonymous callback calls onCheckResult with the same three values, reportFailedAuth makes the same helper call, and the same toast follows.

Now take the same instance with onSuccess receiving the string "yes". It is not a Boolean, so today the last branch reports false for "a1" and "paint" and shows the toast, and the new code does precisely that through the shared method. If instead onCheckResult is called on this instance with "b2", "export" and null, both versions report the failure for "b2" and "export". That is the case that would break if the shared method took its ids from the instance.

Object lifetime does not get worse. The static classes look as though they avoid holding on to the callback, but each keeps it in its outer field, so the helper already keeps the PaintAuthCallback alive for as long as the request is pending. An anonymous class holds the same reference implicitly. What goes away is only the extra copies of the ids, so there is no leak argument for keeping the static form.

The comments need some care too. The class description says that any other result or an error reports a failed result, which leaves out both the missing quota answer and the retry message, so I extend it. I also put short descriptions on onCheckResult and onGetResult, saying that they act on the ids passed in, which may differ from those of the instance. That rule is invisible in the signatures, and it is the reason the shared failure method has parameters. Both methods keep their signatures, as does the constructor that the helper calls with this, source and action.

A test should pin the routing with a recording helper: true leads to one requestCheckBusiness, false to one fetchBusinessInfo, and null, a non-Boolean or onError to one failed report and one retry toast. It should then drive the captured callbacks with a null and a filled bean and check that the instance's ids arrive unchanged. The most valuable case calls onCheckResult directly with foreign ids and a null bean, and asserts that the foreign ids are the ones reported. The status comparison is not part of this work, so any existing expectations around it should hold as they stand.

@@ -11,7 +11,8 @@
  * <p>
  * On true, checks the business quota and reports the outcome.
  * On false, loads the business info and shows the VIP dialog.
- * Any other result or an error reports a failed result.
+ * Any other result, an error or a missing quota answer reports a failed result
+ * and asks the user to try again.
  */
 public class PaintAuthCallback extends ResultCallback {
 
@@ -30,23 +31,35 @@
         if (result != null && result instanceof Boolean) {
             if ((Boolean) result) {
                 // Check the business quota before reporting the result
-                helper.requestCheckBusiness(new NestedCheckBusinessCallback(this, bizId, bizType));
+                helper.requestCheckBusiness(new CynoDexHelper.BusinessCheckCallback() {
+                    @Override
+                    public void onBusinessChecked(CheckBusinessEntity.DataBean dataBean) {
+                        onCheckResult(bizId, bizType, dataBean);
+                    }
+                });
             } else {
                 // Load the business info for the VIP dialog
-                helper.fetchBusinessInfo(new NestedGetBusinessCallback(this, bizId, bizType));
+                helper.fetchBusinessInfo(new CynoDexHelper.BusinessInfoCallback() {
+                    @Override
+                    public void onBusinessFetched(GetBusinessEntity.DataBean dataBean) {
+                        onGetResult(bizId, bizType, dataBean);
+                    }
+                });
             }
         } else {
-            helper.reportBusinessResult(false, "", bizId, bizType);
-            WenkuToast.show("请稍后重试");
+            reportFailedAuth(bizId, bizType);
         }
     }
 
     @Override
     public void onError(int code, Object result) {
-        helper.reportBusinessResult(false, "", bizId, bizType);
-        WenkuToast.show("请稍后重试");
+        reportFailedAuth(bizId, bizType);
     }
 
+    /**
+     * Handles the quota answer for the ids passed in.
+     * These may differ from the ids this callback was created with.
+     */
     public final void onCheckResult(String bizId, String bizType, CheckBusinessEntity.DataBean dataBean) {
         if (dataBean != null) {
             if (dataBean.status == 1) {
@@ -60,11 +73,14 @@
                 }
             }
         } else {
-            helper.reportBusinessResult(false, "", bizId, bizType);
-            WenkuToast.show("请稍后重试");
+            reportFailedAuth(bizId, bizType);
         }
     }
 
+    /**
+     * Shows the VIP dialog for the ids passed in.
+     * These may differ from the ids this callback was created with.
+     */
     public final void onGetResult(String bizId, String bizType, GetBusinessEntity.DataBean dataBean) {
         if (dataBean != null) {
             helper.showVipDialog(bizId, bizType, dataBean.totalCount);
@@ -74,44 +90,11 @@
     }
 
     /**
-     * Nested callback: business check result.
-     * Passes it on to onCheckResult.
+     * Reports a failed result for the ids passed in and asks the user to try again.
+     * Used when no usable auth or quota answer comes back.
      */
-    private static class NestedCheckBusinessCallback implements CynoDexHelper.BusinessCheckCallback {
-        private final PaintAuthCallback outer;
-        private final String bizId;
-        private final String bizType;
-
-        NestedCheckBusinessCallback(PaintAuthCallback outer, String bizId, String bizType) {
-            this.outer = outer;
-            this.bizId = bizId;
-            this.bizType = bizType;
-        }
-
-        @Override
-        public void onBusinessChecked(CheckBusinessEntity.DataBean dataBean) {
-            outer.onCheckResult(bizId, bizType, dataBean);
-        }
-    }
-
-    /**
-     * Nested callback: business info result.
-     * Passes it on to onGetResult.
-     */
-    private static class NestedGetBusinessCallback implements CynoDexHelper.BusinessInfoCallback {
-        private final PaintAuthCallback outer;
-        private final String bizId;
-        private final String bizType;
-
-        NestedGetBusinessCallback(PaintAuthCallback outer, String bizId, String bizType) {
-            this.outer = outer;
-            this.bizId = bizId;
-            this.bizType = bizType;
-        }
-
-        @Override
-        public void onBusinessFetched(GetBusinessEntity.DataBean dataBean) {
-            outer.onGetResult(bizId, bizType, dataBean);
-        }
+    private void reportFailedAuth(String bizId, String bizType) {
+        helper.reportBusinessResult(false, "", bizId, bizType);
+        WenkuToast.show("请稍后重试");
     }
 }
